When a preference change gets stuck or vanishes, the log says nothing about whether the queue was running without a database, whether a restore began, or how much was waiting. Make these situations diagnosable from the log, without repeated noise and without exposing the settings themselves.

Today the queue makes its important decisions silently. When a change is queued and `database` is null, the persistence step is skipped and the code goes on to post the advance task, so a change that lives only in memory looks the same as one handed to storage. `startIfIdle` is equally quiet: it either moves to `MODE_TWO` and starts a restore, or sets `MODE_THREE` because there is no database, and neither outcome leaves a trace.

I want the messages at the points where those decisions are taken. The initial, advance and next tasks all call `startIfIdle`, so an unconditional warning in its no-database branch would repeat throughout the life of the queue. That branch assigns `MODE_THREE` on every call, so I compare the state first and warn only when it is about to change. The restore branch needs no such check, because its condition requires `MODE_ONE` and its first assignment leaves that mode.

For a queued change I warn if it cannot be persisted, then write one debug line with the pending count, the state and whether a request is active. The preference values stay out of the text, since they describe a user's choices. I call `Log.d` and `Log.w` directly rather than checking `Log.isLoggable` with `TAG`, because older Android releases reject long tags there. Assignments, database calls and posted tasks keep their order.

Take a queue with no database and state `MODE_ONE`. The present lines set `MODE_THREE` and print nothing; the new ones set the same state and print one warning, and a second `startIfIdle` call prints nothing more. With a database and `MODE_ONE`, the state still becomes `MODE_TWO` and one debug line announces the restore. A test should pin down that the no-database warning from `startIfIdle` appears once over several calls, and that each change queued without a database gets its own warning.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
@@ -103,7 +104,14 @@
             // The database task gets the same PendingPrefs object that sits in the queue, not a
             // copy.
             this.database.runOnDatabase(new ListenerRemover(this, setting, pending));
+        } else {
+            Log.w(TAG, "No database, preference change is kept in memory only");
         }
+
+        // Only the queue's condition is logged; the preference values stay out of the log.
+        Log.d(TAG, "Preference change queued, pending=" + this.queue.size()
+                + ", state=" + this.state
+                + ", requestActive=" + (this.currentCallback != null));
 
         // The advance task is posted before the observer notifications, so it runs first on the
         // handler.
@@ -123,10 +131,15 @@
         // Example: with a database, the first call moves MODE_ONE to MODE_TWO and posts one
         // restore. Later calls in MODE_TWO or MODE_THREE reach the else branch and change nothing.
         if (this.database != null && this.state == RequestMode.MODE_ONE) {
+            Log.d(TAG, "Restoring stored preference changes, pending=" + this.queue.size());
             this.state = RequestMode.MODE_TWO;
             this.database.runOnDatabase(new QueueRefreshListener(this));
         } else {
             if (this.database == null) {
+                // Warn only when the state is about to change, as this branch runs on every call.
+                if (this.state != RequestMode.MODE_THREE) {
+                    Log.w(TAG, "No database, stored preference changes are not restored");
+                }
                 // Without a database, every call sets MODE_THREE whatever the state was.
                 this.state = RequestMode.MODE_THREE;
             }
